The item series and the file series in apply build their key lambdas with the same steps: selector, lambda, selector, items and fence. The two copies differ only in the kinds and the list. They should share one definition so they cannot drift apart. The rows added should stay exactly the same.

Today apply builds each series' key lambda by hand. For the item series it creates a FileTreePathEntry of kind 20, creates a KeyedItemsLambda of kind 15, assigns the selector as keySelector and the list as items, and issues a store-store fence. For the file series it repeats the same five steps with kinds 21 and 16 and extraItems. The only things that vary are the two kind bytes and the list. Because the steps are spelled out twice, a fix to one copy, such as moving the fence or changing how the selector is attached, can easily miss the other. That would leave the two series built inconsistently.

I want a small private static helper that takes the selector kind, the lambda kind and the list, and returns a fully populated, fenced KeyedItemsLambda. Both call sites then shrink to a single line. The list parameter is typed as List. The items field already accepts both a List and an ArrayList, so passing extraItems through it is fine. I am not folding the type lambdas or the row content into the helper. ItemTypeLambda and FileTypeLambda are different classes, the row contents are different types, and I don't know what parameter types addSeries declares for them. A shared helper for those parts would mean guessing at signatures. The key lambdas are the part that is truly identical.

Behaviour stays the same. The selector used to be created before the size call and is now created after it. Neither step has side effects, so the order does not matter. The fence still runs after both fields are set and before the lambda escapes to addSeries. For example, with three items and two extra items, the host still gets addSeries(3, ...) with a kind-15 lambda keyed by a kind-20 selector. It then gets addSeries(2, ...) with a kind-16 lambda keyed by a kind-21 selector. The comments that name kinds 20 and 21 stay accurate.

A test should pin down that both series still reach the host in the same order, with the same counts, and with key lambdas whose keySelector and items match the kinds and lists used before.

@@ -28,6 +28,16 @@
     public boolean enabled;
     public Context context;
 
+    // Builds the key lambda of one series: a selector of the given kind applied to items, fenced
+    // before it is handed to the host.
+    private static KeyedItemsLambda keyedItems(byte selectorKind, byte lambdaKind, List items) {
+        KeyedItemsLambda keys = new KeyedItemsLambda(lambdaKind);
+        keys.keySelector = new FileTreePathEntry(selectorKind);
+        keys.items = items;
+        VarHandle.storeStoreFence();
+        return keys;
+    }
+
     @Override
     public final Object apply(Object obj) {
         List items = this.items;
@@ -44,12 +54,8 @@
         host.getClass();
         // Item keys come from a selector of kind 20, and the item count fixes how many rows the
         // first series adds.
-        FileTreePathEntry itemKey = new FileTreePathEntry((byte) 20);
         int size = items.size();
-        KeyedItemsLambda itemKeys = new KeyedItemsLambda((byte) 15);
-        itemKeys.keySelector = itemKey;
-        itemKeys.items = items;
-        VarHandle.storeStoreFence();
+        KeyedItemsLambda itemKeys = keyedItems((byte) 20, (byte) 15, items);
         ItemTypeLambda itemTypes = new ItemTypeLambda((byte) 4);
         itemTypes.items = items;
         VarHandle.storeStoreFence();
@@ -65,12 +71,8 @@
         // The file series uses a selector of kind 21; its rows take the footer as the select
         // action, the cache as folders, the client as label formatter and enabled as the
         // show-folder-name flag.
-        FileTreePathEntry fileKey = new FileTreePathEntry((byte) 21);
         int extraSize = extraItems.size();
-        KeyedItemsLambda fileKeys = new KeyedItemsLambda((byte) 16);
-        fileKeys.keySelector = fileKey;
-        fileKeys.items = extraItems;
-        VarHandle.storeStoreFence();
+        KeyedItemsLambda fileKeys = keyedItems((byte) 21, (byte) 16, extraItems);
         FileTypeLambda fileTypes = new FileTypeLambda((byte) 6);
         fileTypes.items = extraItems;
         VarHandle.storeStoreFence();
